The overlay picks its English or Chinese labels by three rules that disagree. The server's "Rounds To Win" label and the page's script only treat a language as English when it starts with lowercase "en". victoryCondition accepts "en" in any case. A language such as "EN_US" therefore gets a scoreboard that mixes both languages. A missing language crashes the "/state.json" response instead of falling back to Chinese. Every label should follow one rule: English when the language starts with "en" in any case, Chinese otherwise, including when no language is set.

Three places in this file decide whether the overlay speaks English. victoryCondition builds its flag as language != null && language.toLowerCase(Locale.ROOT).startsWith("en"). Its comment states the intent plainly: "en" in any case, with null falling back to Chinese. buildState chooses mainTargetLabel with state.language().startsWith("en"), which is case-sensitive and has no null check. The page's script computes en as (s.language||'').startsWith('en'), which is also case-sensitive. That flag drives the mode fallback, the main label fallback and the "This round " / "本回合" prefix.

The first consequence is a mixed-language scoreboard. Take a packet whose language is "EN_US". victoryCondition says English. buildState writes "mainTargetLabel":"胜利所需回合". The script sets en to false, so the per-round rows read "本回合" followed by the label. Under the shared rule, mainTargetLabel becomes "Rounds To Win" and the rows start with "This round ". Every label then agrees with the win rule.

The second consequence is worse. When state.language() is null, buildState writes the "language" field safely, because escape maps null to an empty string. A few lines later, state.language().startsWith("en") throws a NullPointerException. That exception escapes the "/state.json" handler, so the client probably gets no usable response. The page's fetch rejects and the overlay keeps showing stale data. Under the shared rule the same packet produces "language":"" and "mainTargetLabel":"胜利所需回合", and the script, seeing an empty string, stays in Chinese as well.

One option is to copy victoryCondition's expression into buildState. That would leave two copies of the rule that can drift apart again. I prefer a small private isEnglish(String) helper that holds exactly the existing victoryCondition logic: null yields false, otherwise lower-case with Locale.ROOT and test for the "en" prefix. Both buildState and victoryCondition then call it. Locale is already imported, so no new import is needed. Locale.ROOT matters because under a Turkish default locale "EN".toLowerCase() would still be "en", but other letters can map unexpectedly. Keeping ROOT matches what victoryCondition already does.

The page cannot call Java, so its script has to mirror the rule itself. Changing the en computation to (s.language||'').toLowerCase().startsWith('en') gives the same answer for every string the server can send. Whenever the server writes language it writes a string, empty when null, and when it answers "{}" the || '' fallback supplies an empty string, so toLowerCase is always safe there. I am not adding a separate boolean field to the JSON. The existing field plus the same rule on both sides is enough. Adding a field would also change the shape other consumers of "/state.json" may rely on, since the wildcard CORS header suggests pages on other origins read it.

The comment above the mainTargetLabel line currently says the label is English only for lowercase "en". It has to be rewritten to describe the case-insensitive rule and the null fallback. victoryCondition's own doc comment already describes the behaviour it keeps, so it stays as it is.

Some edge cases need checking. "en", "En", "EN-GB" and "en_us" all count as English. "zh_cn", "fr_fr" and "" count as Chinese. A string like "ENGLISH" also counts as English, which is already true of victoryCondition today. Nothing else in the JSON changes: the field names, their order and the Chinese fallback text all stay. Callers of start and stop are unaffected, because only private methods and the page text are touched.

A test should build state for the languages "EN_US", "en_us", "zh_cn" and null. It should assert that mainTargetLabel is "Rounds To Win" for the first two and "胜利所需回合" for the others, and that the null case returns valid JSON instead of failing. For the page, a quick check in a browser against a state with "language":"EN_US" should show "This round " in both round rows.

@@ -40,6 +40,15 @@
     private static MinecraftServer minecraftServer;
 
     private CasterHudWebServer() {
+    }
+
+    /**
+     * Decides which label set applies: a language is English when it starts with "en" in any
+     * case, so "en_us", "EN_US" and "En" all count, while a null or any other language means
+     * Chinese. The page's script applies the same rule to the "language" field it receives.
+     */
+    private static boolean isEnglish(String language) {
+        return language != null && language.toLowerCase(Locale.ROOT).startsWith("en");
     }
 
     /**
@@ -124,9 +133,10 @@
         json.append("\"poolScoreRace\":false,");
         json.append("\"roundTargetScore\":").append(poolRoundJudge ? config.scorePoolTarget() : config.roundWinScore()).append(',');
         json.append("\"matchWinRounds\":").append(state.matchWinRounds()).append(',');
-        // The label is English only when the packet's language starts with lowercase "en"; any
-        // other language gets the Chinese label.
-        json.append("\"mainTargetLabel\":\"").append(escape(state.language().startsWith("en") ? "Rounds To Win" : "胜利所需回合")).append("\",");
+        // The label is English when the packet's language starts with "en" in any case, the same
+        // rule victoryCondition and the page's script use; any other language, including a
+        // missing one, gets the Chinese label.
+        json.append("\"mainTargetLabel\":\"").append(escape(isEnglish(state.language()) ? "Rounds To Win" : "胜利所需回合")).append("\",");
         json.append("\"redScore\":").append(state.redScore()).append(',');
         json.append("\"blueScore\":").append(state.blueScore()).append(',');
         json.append("\"redRoundScore\":").append(state.redRoundScore()).append(',');
@@ -245,7 +255,7 @@
      * "en" in any case and in Chinese otherwise; a null language also gives Chinese.
      */
     private static String victoryCondition(CasterHudConfig.Snapshot config, String roundLabel, String language) {
-        boolean english = language != null && language.toLowerCase(Locale.ROOT).startsWith("en");
+        boolean english = isEnglish(language);
         if (english) {
             return switch (config.matchMode()) {
                 case ELIMINATION -> "Win: eliminate the enemy team";
@@ -304,7 +314,7 @@
                 <section class="team red"><div class="head"><b id="rh">RED</b></div><div id="red"></div></section>
                 <section class="team blue"><div class="head"><b id="bh">BLUE</b></div><div id="blue"></div></section>
                 <script>
-                async function load(){const s=await fetch('/state.json',{cache:'no-store'}).then(r=>r.json());const en=(s.language||'').startsWith('en');rn.querySelector('span').textContent=s.teamOne||'RED';bn.querySelector('span').textContent=s.teamTwo||'BLUE';rh.textContent=s.teamOne||'RED';bh.textContent=s.teamTwo||'BLUE';mode.textContent=s.matchMode||(en?'Elimination':'歼灭战');scoreLabel.textContent=s.victoryCondition||s.roundScoreLabel||'Kills';document.querySelector('.mainLabel').textContent=s.mainTargetLabel||(en?'Rounds To Win':'胜利所需回合');rs.textContent=s.redScore??0;bs.textContent=s.blueScore??0;main.textContent=s.matchWinRounds??15;time.textContent=s.timerVisible?(s.timeValue||'--:--'):'';time.style.color=({yellow:'#ffd166',cyan:'#22d3ee',gold:'#ffc857',red:'#ff6b6b',gray:'#b9c3d0',muted:'#b9c3d0'}[s.timerColor]||'#f8fafc');const prefix=en?'This round ':'本回合';rr.textContent=prefix+(s.roundScoreLabel||'Kills')+': '+(s.redRoundScore??0);br.textContent=prefix+(s.roundScoreLabel||'Kills')+': '+(s.blueRoundScore??0);draw('red',s.teams?.red||[]);draw('blue',s.teams?.blue||[])}
+                async function load(){const s=await fetch('/state.json',{cache:'no-store'}).then(r=>r.json());const en=(s.language||'').toLowerCase().startsWith('en');rn.querySelector('span').textContent=s.teamOne||'RED';bn.querySelector('span').textContent=s.teamTwo||'BLUE';rh.textContent=s.teamOne||'RED';bh.textContent=s.teamTwo||'BLUE';mode.textContent=s.matchMode||(en?'Elimination':'歼灭战');scoreLabel.textContent=s.victoryCondition||s.roundScoreLabel||'Kills';document.querySelector('.mainLabel').textContent=s.mainTargetLabel||(en?'Rounds To Win':'胜利所需回合');rs.textContent=s.redScore??0;bs.textContent=s.blueScore??0;main.textContent=s.matchWinRounds??15;time.textContent=s.timerVisible?(s.timeValue||'--:--'):'';time.style.color=({yellow:'#ffd166',cyan:'#22d3ee',gold:'#ffc857',red:'#ff6b6b',gray:'#b9c3d0',muted:'#b9c3d0'}[s.timerColor]||'#f8fafc');const prefix=en?'This round ':'本回合';rr.textContent=prefix+(s.roundScoreLabel||'Kills')+': '+(s.redRoundScore??0);br.textContent=prefix+(s.roundScoreLabel||'Kills')+': '+(s.blueRoundScore??0);draw('red',s.teams?.red||[]);draw('blue',s.teams?.blue||[])}
                 function draw(id,players){const esc=v=>String(v).replace(/[&<>"']/g,c=>'&#'+c.charCodeAt(0)+';');document.getElementById(id).innerHTML=players.map(p=>{const hp=Math.max(0,Math.min(20,p.hp||0));const hpText=p.hpVisible?hp:(p.alive?'?':'0');const extras=Object.entries(p.scores||{}).slice(0,3).map(([k,v])=>k+':'+v).join('  ');return `<div class="row ${!p.alive?'dead':''}"><div class=name>${esc(p.name)}</div><div class=hp>${hpText}</div><div class=track>${p.hpVisible?`<div class=fill style="width:${hp*5}%;background:${hp<=0?'#6b7280':hp<=6?'#ef4444':hp<=12?'#f59e0b':'#22c55e'}"></div>`:''}</div><div class=extra>${esc(extras)}</div></div>`}).join('')}
                 setInterval(load,500);load();
                 </script>
